The configuration lookups and request entry points in ConfigManager are more convoluted than they need to be. Reading the id list from a config value boxes every number into a list and then copies it back out into an array by hand. The value lookup carries its result in a variable across a loop with a break. The three request methods each hold the registration result in a flag and wrap the API call in a conditional. Flatten all of this into straightforward, consistent code. Results must stay exactly as they are today.

Several methods in ConfigManager are written in a roundabout style, and it makes them harder to read than what they do warrants. None of them is wrong. Each one hides a simple intent behind extra machinery, and the same shape repeats, so I want to straighten them out together. Every result has to stay the same.

Take getConfigIds first. It fetches the raw value through getConfigValue and splits it on the pipe character. Each piece goes through Integer.valueOf into a List<Integer>, and pieces that fail to parse are skipped. If the list ends up non-empty, the code allocates an int[] of that size and copies the values across one index at a time, unboxing each one. The whole body sits inside an `if (null != configValue)` block with a second `if` nested inside it, and the `return null` at the bottom serves two cases: no value, and no parsable ids. The list exists only to learn the final count, because the method wants a primitive array.

The count can never exceed the number of split pieces, so I can allocate an int[] of `idStrings.length` up front. I parse each piece with Integer.parseInt into the next free slot and advance a counter only when parsing succeeds. At the end I return `Arrays.copyOf(ids, count)` when `count > 0`, and null otherwise. The missing-value case becomes an early `return null` at the top, which removes one level of nesting. There is no boxing and no hand-written copy loop. ArrayList and List are no longer used in the file, so their imports give way to java.util.Arrays.

Switching from Integer.valueOf to Integer.parseInt changes nothing observable. Both reject the same strings with a NumberFormatException, and split never yields a null element. I keep the existing `catch (Exception e)` with its `//ignore` comment so the error handling looks as it does now. The counter only moves after the assignment succeeds. A failing piece therefore leaves its slot to be overwritten by the next good id, so skipped entries cannot leave gaps or stray zeros in the result.

Two inputs show that the results match. For a value of "12|abc|7", the current code builds the list [12, 7] and copies it into the array {12, 7}. The new code fills a three-slot array as {12, 7, 0} with a count of 2 and returns the copy {12, 7}. For an empty string, split gives a single empty piece that fails to parse. The current code sees an empty list and falls through to `return null`; the new code sees a count of 0 and returns null. A value like "|5" gives {5} both ways. A missing key gives null both ways.

Now getConfigValue. It sets a local `configValue` to null and guards the loop with `if (null != owner.appConfigs)`. Inside, it walks the list by index, checks that the entry is non-null, that its type is 3, and that its key equals the argument. On a match it stores the value and breaks, then returns the local at the end. I will invert the guard into an early `return null` and return `config.getValue()` straight from inside the loop when the condition matches. A final `return null` covers the case where nothing matches. The condition stays exactly as it is, including the order of the checks and `config.getKey().equals(key)`. A null key on a stored config or a null argument therefore behaves as it does today.

I keep the indexed loop over `size()` and `get(i)` rather than switching to an enhanced for loop. ConfigFetchTask runs asynchronously through ThreadUtil, so the config list is probably replaced or refreshed from another thread. An iterator could start throwing ConcurrentModificationException where today's indexed walk does not. That trade is not worth making in a tidy-up. I also capture `size` once before the loop, as the current code does, so the bounds behave identically.

getConfigIds depends on getConfigValue, and DataManager reads a value such as "hot_topic_bg" through it. Both keep their signatures and their results. For a list holding a type-3 config with key "hot_topic_bg" and value "red", the old and new code both return "red". For a key that appears only on a config of another type, both return null, because the type check is untouched.

The three request methods, checkVersion, submitSuggestion and listFilterWords, all follow the same pattern. They assign `boolean success = registerRequest(name, callback)`, call the API inside `if (success)`, and then return `success`. The flag does nothing except carry registerRequest's answer to the last line. I will have each method return false immediately when registration fails, then make the API call unconditionally and return true. This gives the same truth table: a failed registration returns false without touching the API, and a successful one makes the call and returns true. Each method now reads as a guard followed by the work, which matches the early-return shape I am giving the config lookups.

I considered going further and folding the three request methods into one shared helper, since they differ only in the request name and the API call. Without lambdas, which this code does not use anywhere, that would need an anonymous class per call. That is more ceremony than the duplication it removes. I also notice that submitSuggestion reads the session through `owner.getAccount()`, while listFilterWords reaches into `owner.account` directly. Unifying them is tempting, but the getter may well do more than return the field, so I leave both call sites reading account data exactly as they do now. The only structural change there is the guard. The argument expressions passed to SuggestApi and MediaApi stay unchanged.

The existing comments still describe the methods correctly, so none of them needs mending. Every public signature stays put, so VersionCheckListener, ConfigFetchTask and DataManager keep compiling against the same surface.

A test should check getConfigIds with a mix of good and bad pieces, such as "12|abc|7" giving {12, 7} with length 2 and no trailing zero. It should also check an all-invalid value returning null and a missing key returning null. For getConfigValue, it should confirm that a matching key on a config whose type is not 3 is ignored, and that the first matching type-3 entry wins when two share a key. For the request methods, a test with a registerRequest that refuses a name should confirm that the method returns false and that no API call is made.

@@ -8,8 +8,7 @@
 import com.ixviria.star.data.api.VersionApi;
 import com.ixviria.star.data.net.ResponseCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ConfigManager extends BaseManager {
 
@@ -24,45 +23,39 @@
      */
     public int[] getConfigIds(String key) {
         final String configValue = getConfigValue(key);
-        if (null != configValue) {
-            String[] idStrings = configValue.split("\\|");
-            List<Integer> integers = new ArrayList<>();
-            for (String id : idStrings) {
-                try {
-                    integers.add(Integer.valueOf(id));
-                }
-                catch (Exception e) {
-                    //ignore
-                }
+        if (null == configValue) {
+            return null;
+        }
+        String[] idStrings = configValue.split("\\|");
+        int[] ids = new int[idStrings.length];
+        int count = 0;
+        for (String id : idStrings) {
+            try {
+                ids[count] = Integer.parseInt(id);
+                ++count;
             }
-            if (integers.size() > 0) {
-                int[] array = new int[integers.size()];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = integers.get(i);
-                }
-
-                return array;
+            catch (Exception e) {
+                //ignore
             }
         }
-        return null;
+        return count > 0 ? Arrays.copyOf(ids, count) : null;
     }
 
     /**
      * 根据KEY 获取值的配置信息
      */
     public String getConfigValue(String key) {
-        String configValue = null;
-        if (null != owner.appConfigs) {
-            int size = owner.appConfigs.size();
-            for (int i = 0; i < size; ++i) {
-                AppConfig config = owner.appConfigs.get(i);
-                if (null != config && 3 == config.getType() && config.getKey().equals(key)) {
-                    configValue = config.getValue();
-                    break;
-                }
+        if (null == owner.appConfigs) {
+            return null;
+        }
+        int size = owner.appConfigs.size();
+        for (int i = 0; i < size; ++i) {
+            AppConfig config = owner.appConfigs.get(i);
+            if (null != config && 3 == config.getType() && config.getKey().equals(key)) {
+                return config.getValue();
             }
         }
-        return configValue;
+        return null;
     }
 
     /**
@@ -83,35 +76,35 @@
      * 版本检测
      */
     public boolean checkVersion(final int requestId, final ResponseCallback callback, int versionCode) {
-        boolean success = registerRequest("check_version", callback);
-        if (success) {
-            VersionApi.checkVersion(requestId, new VersionCheckListener(this), versionCode);
+        if (!registerRequest("check_version", callback)) {
+            return false;
         }
-        return success;
+        VersionApi.checkVersion(requestId, new VersionCheckListener(this), versionCode);
+        return true;
     }
 
     /**
      * 反馈
      */
     public boolean submitSuggestion(final int requestId, final ResponseCallback callback, String content, String contact) {
-        boolean success = registerRequest("suggest", callback);
-        if (success) {
-            SuggestApi.suggest(requestId, new SuggestListener(this), owner.getAccount().getSessionId(),
-                    owner.getAccount().getUserId(), contact, content);
+        if (!registerRequest("suggest", callback)) {
+            return false;
         }
-        return success;
+        SuggestApi.suggest(requestId, new SuggestListener(this), owner.getAccount().getSessionId(),
+                owner.getAccount().getUserId(), contact, content);
+        return true;
     }
 
     /**
      * 列出所有的过滤字
      */
     public boolean listFilterWords(final int requestId, final ResponseCallback callback) {
-        boolean success = registerRequest("list_filter_words", callback);
-        if (success) {
-            MediaApi.listFilterWords(requestId, new FilterWordsListener(this), owner.account.getSessionId(),
-                    owner.account.getUserId());
+        if (!registerRequest("list_filter_words", callback)) {
+            return false;
         }
-        return success;
+        MediaApi.listFilterWords(requestId, new FilterWordsListener(this), owner.account.getSessionId(),
+                owner.account.getUserId());
+        return true;
     }
 
 }
